The withdrawal tests follow the path to the confirm screen once, with 300, inside a single test. Nothing checks that the balance is still untouched when that screen opens, that leaving it without confirming costs nothing, or that the withdrawal page shows the lowered balance when it is opened again. The refused amount of 50 is also not checked for a started screen or a changed balance. Please cover these cases, including a second amount, and keep every existing check, so that a withdrawal taken too early or shown wrongly is caught.

The promise this test class makes is about money: the balance goes down when the user presses confirm on `ShowWithdrawActivity`, and at no other point. The header comment says exactly that, yet the present lines only half prove it. In `withdrawToDefaultCard` the confirm screen is built, its label is compared with "300元", and the confirm button is pressed straight away. Nobody looks at the server balance between the screen opening and the press.

That gap matters because of what it lets through. Suppose the app takes the money as soon as the SMS code is accepted, and the confirm button merely closes the screen. With 300 entered, the balance is 1000 before and lower after, and the steps from `submit` to the label comparison all pass. The early withdrawal looks just like the correct one, since the only moment that tells them apart is never sampled.

The sharpest check is therefore a reading of `WalletTestSupport.user().money` right after the confirm screen has been set up and its label compared. For an entry of 300 the expected value there is 1000.0, not 700.0. Under the present lines that input produces no statement about the balance at that point at all; with the check in place, an early deduction fails on the spot.

A single reading may still be too early if a request is on its way while I look. So I also want a case in which the user reaches the confirm screen and leaves it without confirming. The end state should be a balance of 1000.0 on the server and "1000.00" on the page. Opening the withdrawal page afresh before the final comparison is useful here, because it puts another load between leaving the screen and reading the numbers.

Opening the page again also gives me the opposite case. After a confirmed withdrawal, a newly opened page should show what is left. I choose 500 for it rather than 300, so the amount varies as well: the label must read "500元", the server must hold 500.0, and the page must read "500.00". A screen that ignores the entered amount and happens to work for 300 no longer gets by.

Three tests now need the route to the confirm screen, and at present it is spelled out inline in `withdrawToDefaultCard`: submit, take the popup, read the code, type it, press the popup's button, wait for the started activity, inspect the Intent, build the screen. Copying that twice would bury the few lines that differ between the cases. I gather it in `openConfirmScreen`, which takes the amount and returns the activity controller.

The checks on the Intent move along with the route instead of staying in one test. The component name, the id of the `Bank` under "bank" and the string under "money" are then verified every time the confirm screen is reached. For 300 the comparisons are the same as today: "300" in the Intent and "300元" on the label. For 500 the same code expects "500" and "500元", because both are derived from the argument.

Typing the SMS code is repeated on a smaller scale. `wrongSecurityPasswordIsRefused` contains the same four statements, from `codeWindow()` to the click on `tv_verify_ensure`. I put those in `enterCode`, which both that test and `openConfirmScreen` use. The wrong-password test still submits "999999" and still waits for its toast, so it keeps its meaning and loses only the mechanical part.

I considered letting `openConfirmScreen` press the confirm button too, which would shorten the successful cases further. I decide against it, since the whole point is the state before that press. Stopping at the open screen lets one test confirm and another walk away, and the press stays readable in the test that depends on it.

For the reopened page, `setUp` currently does two jobs: it seeds the user and it builds the activity with the fragment in it. The seeding must happen once only, because binding the card again would change the situation under test. I split the second half off into `openPage`, called at the end of `setUp` and again by the two new cases after they destroy the old controller. The fields `controller` and `activity` are reassigned there, so the later lookups go to the new page.

I do not want to perform two withdrawals in one test. `codeWindow()` waits only until some code is recorded for the phone, and after a first withdrawal that is probably already true, so a second call could return at once with the old popup. Each new case submits one amount and only reloads the page afterwards, which keeps that wait valid as it stands.

The refusal of 50 deserves the same attention to money. Today `amountBelowMinimumIsRefused` compares the toast and checks that no SMS code exists. I add that no activity has been started and that the balance is still 1000.0. Entering 50 thus leads to four statements instead of two, and the existing two stay as they are.

One assumption remains to be checked when the tests run: the page probably takes its balance from the server on each load, not from a value remembered at login. If it does remember one, the case with 500 fails by showing "1000.00", and that would be a genuine finding about the page, not a fault in the test. The server-side comparison with 500.0 comes before the page is reopened, so the two causes can be told apart.

The comment at the top also has to follow. It says that `setUp` posts `LoadTransferFragmentData(3)` and that the test types the code itself, and both statements stop being accurate once the helpers do this work. I reword it to name the helpers and to state that only the confirm screen's own button lowers the balance, which is the rule these cases pin down. No new import is needed, since everything the helpers call is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Seeds the stub user with one bound card and a security password before WithdrawalFragment is
- * created. setUp then posts LoadTransferFragmentData(3) to start the fragment's load and waits for
- * the card panel and the balance header. submit() fills the amount and password and presses
+ * created. openPage() then posts LoadTransferFragmentData(3) to start the fragment's load and waits
+ * for the card panel and the balance header. submit() fills the amount and password and presses
  * confirm. codeWindow() waits until the stub server has recorded an SMS code for the user's phone
- * before taking the latest popup. The test types that code into the popup and captures the confirm
- * Intent for ShowWithdrawActivity, whose own confirm lowers the balance.
+ * before taking the latest popup, and enterCode() types that code into it. openConfirmScreen() runs
+ * these steps, checks the confirm Intent and starts ShowWithdrawActivity with it. Only that
+ * screen's own confirm lowers the balance.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.fragment;
 
@@ -59,6 +60,14 @@
         // other.
         WalletTestSupport.user().extra.put("securityPassword", "112233");
         ShadowToast.reset();
+        openPage();
+    }
+
+    /**
+     * Builds a fresh withdrawal page and waits for its load. A test that calls this again destroys
+     * the previous controller first.
+     */
+    private void openPage() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -93,6 +102,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types the recorded SMS code into the popup and presses the popup's confirm. */
+    private void enterCode() {
+        PopupWindow window = codeWindow();
+        // The code is read from the stub server, which holds the same value it sent to the phone.
+        String code = StubServer.get().lastSmsCode(WalletTestSupport.user().phone);
+        ((EditText) window.getContentView().findViewById(R.id.edit_text_view)).setText(code);
+        window.getContentView().findViewById(R.id.tv_verify_ensure).performClick();
+    }
+
+    /**
+     * Submits the amount with the right password and code, and opens the confirm screen from the
+     * captured Intent. Its confirm button is left for the test to press, so the balance is still
+     * the initial 1000.
+     */
+    private ActivityController<ShowWithdrawActivity> openConfirmScreen(String money) {
+        submit(money, "112233");
+        enterCode();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWithdrawActivity.class.getName(), confirm.getComponent().getClassName());
+        // The Intent carries the card as a serialized Bank under "bank" and the amount as the
+        // entered string under "money".
+        assertEquals(card.getString("id"), ((Bank) confirm.getSerializableExtra("bank")).getId());
+        assertEquals(money, confirm.getStringExtra("money"));
+
+        ActivityController<ShowWithdrawActivity> show = Robolectric.buildActivity(ShowWithdrawActivity.class, confirm).setup();
+        assertEquals(money + "元", ((TextView) show.get().findViewById(R.id.tv_withdraw_money)).getText().toString());
+        assertEquals(1000.0, WalletTestSupport.user().money, 0.001);
+        return show;
+    }
+
     @Test
     public void withdrawToDefaultCard() {
         // The card line is the bank name plus the last four digits of 6222020200112233445, giving
@@ -100,23 +141,7 @@
         assertEquals("中国工商银行(3445)", ((TextView) activity.findViewById(R.id.tv_pay_bank)).getText().toString());
         assertEquals("1000.00", ((TextView) activity.findViewById(R.id.tv_left_amount)).getText().toString());
 
-        submit("300", "112233");
-        PopupWindow window = codeWindow();
-        // The code is read from the stub server, which holds the same value it sent to the phone.
-        String code = StubServer.get().lastSmsCode(WalletTestSupport.user().phone);
-        ((EditText) window.getContentView().findViewById(R.id.edit_text_view)).setText(code);
-        window.getContentView().findViewById(R.id.tv_verify_ensure).performClick();
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWithdrawActivity.class.getName(), confirm.getComponent().getClassName());
-        // The Intent carries the card as a serialized Bank under "bank" and the amount as the
-        // string "300" under "money".
-        assertEquals(card.getString("id"), ((Bank) confirm.getSerializableExtra("bank")).getId());
-        assertEquals("300", confirm.getStringExtra("money"));
-
-        ActivityController<ShowWithdrawActivity> show = Robolectric.buildActivity(ShowWithdrawActivity.class, confirm).setup();
-        assertEquals("300元", ((TextView) show.get().findViewById(R.id.tv_withdraw_money)).getText().toString());
+        ActivityController<ShowWithdrawActivity> show = openConfirmScreen("300");
         show.get().findViewById(R.id.bt_withdraw_ensure).performClick();
         // The confirm screen finishes itself once the withdrawal is accepted, which is the sign
         // awaited here.
@@ -135,10 +160,7 @@
         // A wrong password still reaches the SMS step, and it is refused only after the code is
         // submitted. So no confirm screen is started and the balance stays 1000.
         submit("300", "999999");
-        PopupWindow window = codeWindow();
-        String code = StubServer.get().lastSmsCode(WalletTestSupport.user().phone);
-        ((EditText) window.getContentView().findViewById(R.id.edit_text_view)).setText(code);
-        window.getContentView().findViewById(R.id.tv_verify_ensure).performClick();
+        enterCode();
         TestSupport.await(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
@@ -153,5 +175,35 @@
         submit("50", "112233");
         assertEquals(activity.getString(R.string.input_cur_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.get().lastSmsCode(WalletTestSupport.user().phone) == null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1000.0, WalletTestSupport.user().money, 0.001);
+    }
+
+    @Test
+    public void leavingConfirmScreenKeepsBalance() {
+        ActivityController<ShowWithdrawActivity> show = openConfirmScreen("300");
+        show.get().finish();
+        show.destroy();
+
+        // The page is opened again, so its load runs after the confirm screen was left.
+        controller.destroy();
+        openPage();
+        assertEquals("1000.00", ((TextView) activity.findViewById(R.id.tv_left_amount)).getText().toString());
+        assertEquals(1000.0, WalletTestSupport.user().money, 0.001);
+    }
+
+    @Test
+    public void reopenedPageShowsLoweredBalance() {
+        ActivityController<ShowWithdrawActivity> show = openConfirmScreen("500");
+        show.get().findViewById(R.id.bt_withdraw_ensure).performClick();
+        TestSupport.await(() -> show.get().isFinishing());
+        show.destroy();
+        // 1000 - 500 leaves 500 on the server, and a newly opened page has to show the same.
+        assertEquals(500.0, WalletTestSupport.user().money, 0.001);
+
+        controller.destroy();
+        openPage();
+        assertEquals("中国工商银行(3445)", ((TextView) activity.findViewById(R.id.tv_pay_bank)).getText().toString());
+        assertEquals("500.00", ((TextView) activity.findViewById(R.id.tv_left_amount)).getText().toString());
     }
 }
